The list screen's test only looks at the first row and, after returning to the screen, only counts the rows. A refresh that appends the new waybill at the bottom, or a row button still tied to an old position, would go unnoticed. An empty list is never exercised either. Please tighten the tests so the order is checked on every row, before and after a refresh, and cover the empty case.

The current test creates two waybills through `aangemeld`, with timestamps 1000 and 2000. It checks that there are two rows, and that row 0 shows GRB-2002 with its sender and receiver addresses. Clicking that row's button must start `VrachtbriefActivity` with the newest hash. It then adds KGR-3003 at 3000, pauses and resumes the controller, and asserts only that the adapter now holds 3 items. The test name promises "newest first", but only the top row is ever checked. After the refresh nothing about order is checked at all.

Here is a concrete case. Suppose the adapter is rebuilt on resume but the new item is appended at the end. Today the result is KGR-3003 at position 2, the count is 3 and the test passes. With the sharper checks, position 0 must read KGR-3003, position 1 GRB-2002 and position 2 ZWD-1001, so that ordering fails. Before the refresh, position 1 must read ZWD-1001. A second risk is a stale click binding, where a row button still carries the hash of whatever sat at that position before. After the refresh GRB-2002 moves to position 1. I click that row's button and expect the `vrachtbriefHash` extra to equal `nieuwste.hash`. The earlier started intent has already been consumed by the first `getNextStartedActivity` call, so the next one belongs to this click.

Reading the item number from a row takes several chained calls, and I now need it four times. So I add a small private static helper, `nummerOpPositie`. It builds the row view with `getView(positie, null, list)` and returns the text of `vrachtbrief_item_nummer`. This is the same pattern the test already uses for row 0. I keep the existing row-0 assertions exactly as they are, including the address checks and the click check. I don't assert addresses for the ZWD or KGR rows, because I can't tell from here what `aangemeld` fills in for them. Only the numbers follow directly from the arguments, in the form code-number as GRB-2002 shows.

The empty case gets its own test. With no `aangemeld` call, the list must have an adapter with zero items. This relies on two assumptions I still have to check. First, each test starts from a clean store, which is probably true since Robolectric sets the application up fresh per test and the other existing test already runs without any data. Second, the activity probably sets its adapter even when there is nothing to show. If it doesn't, `getAdapter()` returns null, which is a gap worth surfacing anyway.

No production code changes, and no existing assertion is loosened. The count of 3 after resume stays, now read from the freshly looked-up list, and the extra checks sit beside it. The helper uses only `ListView`, `View` and `TextView`, which are already imported, so no imports change.

@@ -29,6 +29,7 @@
         assertEquals("GRB-2002", ((TextView) row.findViewById(R.id.vrachtbrief_item_nummer)).getText().toString());
         assertEquals("Waalbandijk 12, Dodewaard", ((TextView) row.findViewById(R.id.vrachtbrief_item_afzender)).getText().toString());
         assertEquals("Havenweg 3, Nijmegen", ((TextView) row.findViewById(R.id.vrachtbrief_item_ontvanger)).getText().toString());
+        assertEquals("ZWD-1001", nummerOpPositie(list, 1));
 
         row.findViewById(R.id.vrachtbrief_item_button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -38,7 +39,28 @@
         // Bij terugkeer naar het scherm is de lijst bijgewerkt
         aangemeld("KGR", "3003", 3000);
         controller.pause().resume();
-        assertEquals(3, ((ListView) activity.findViewById(R.id.vrachtbrieven_list)).getAdapter().getCount());
+        ListView bijgewerkt = (ListView) activity.findViewById(R.id.vrachtbrieven_list);
+        assertEquals(3, bijgewerkt.getAdapter().getCount());
+        assertEquals("KGR-3003", nummerOpPositie(bijgewerkt, 0));
+        assertEquals("GRB-2002", nummerOpPositie(bijgewerkt, 1));
+        assertEquals("ZWD-1001", nummerOpPositie(bijgewerkt, 2));
+
+        // De knop van een verschoven rij opent nog steeds de juiste vrachtbrief
+        View verschovenRij = bijgewerkt.getAdapter().getView(1, null, bijgewerkt);
+        verschovenRij.findViewById(R.id.vrachtbrief_item_button).performClick();
+        assertEquals(nieuwste.hash, shadowOf(activity).getNextStartedActivity().getStringExtra("vrachtbriefHash"));
+    }
+
+    @Test
+    public void legeLijstZonderVrachtbrieven() {
+        VrachtbrievenActivity activity = Robolectric.setupActivity(VrachtbrievenActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.vrachtbrieven_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    private static String nummerOpPositie(ListView list, int positie) {
+        View row = list.getAdapter().getView(positie, null, list);
+        return ((TextView) row.findViewById(R.id.vrachtbrief_item_nummer)).getText().toString();
     }
 
     @Test
